The parser spells out its two element names, OccupiedTime and ErrorDescription, several times over. Its start handler repeats the same buffer reset once per name, and its end handler tests both names independently. Supporting another element would mean touching several scattered spots that must stay in sync. Each element name should be defined once and the handlers tidied, with parsing results left exactly as they are.

The handler collects text for exactly two elements. When `startElement` sees OccupiedTime or ErrorDescription, it starts a fresh `tmpVal` builder. It does this in two separate `if` blocks whose bodies are identical. `endElement` then checks the same two names again, each with its own string literal. Every name appears as a literal twice, and the question "is this an element whose text we collect?" is answered by two copies of the same statement. If one copy changes and the other does not, the buffer for one element silently stops being reset.

I want one place that names each element and one place that decides which elements get their text captured. Private string constants carry the names. A small private static predicate answers the "collected element" question, and `startElement` calls it once. The predicate is private because callers only construct the parser and read `getOccupiedTimeList` and `getErrorResponse`. I considered a set of names in a collection, but with two entries and case-insensitive matching that is more machinery than the code needs. A chain of two `equalsIgnoreCase` calls states the rule directly and keeps the same comparison the code uses today.

In `endElement` the two tests cannot both be true for one `qName`, so turning the second `if` into `else if` changes nothing observable. It just says that the branches are alternatives. The branch bodies stay the same. Numbers are appended with `Long.parseLong(tmpVal.toString())`, and the comment about document order, kept duplicates and the whitespace restriction remains accurate, so I keep it. The error branch still builds a new `MyMeeting` and sets its response status from the buffer. The stray blank lines inside that branch go away. `characters` is untouched and still appends only while `tmpVal` is non-null.

Matching stays case-insensitive because the constants go through the same `equalsIgnoreCase` calls. For example, a document containing `<OccupiedTime>1700</OccupiedTime><occupiedtime>1800</occupiedtime>` yields the list [1700, 1800] today and afterwards. A document with `<ErrorDescription>Invalid user</ErrorDescription>` produces a `MyMeeting` whose response status is "Invalid user" in both cases, and the occupied list stays empty. Text like `<OccupiedTime> 1700 </OccupiedTime>` still throws `NumberFormatException` from `parseLong`, just as before. Existing callers construct the parser with no arguments and read `getErrorResponse`, and nothing public changes.

A test should pin down the current behaviour so the restructuring can be checked. It should feed several OccupiedTime elements in mixed letter case and assert the list order and duplicates. A second case should feed an ErrorDescription and assert the status text, and that `getErrorResponse` is null when none is present. A third case should include an unrelated element between the collected ones to confirm its text does not leak into a value.

@@ -52,6 +52,23 @@
 
 	}
 
+	/** Element holding one occupied time value. */
+	private static final String OCCUPIED_TIME = "OccupiedTime";
+
+	/** Element holding the error text of a failed request. */
+	private static final String ERROR_DESCRIPTION = "ErrorDescription";
+
+	/**
+	 * Tells whether the text of the named element is collected by this parser.
+	 * 
+	 * @param qName the element name, compared ignoring case
+	 * @return true for OccupiedTime and ErrorDescription
+	 */
+	private static boolean isCollectedElement(String qName) {
+		return qName.equalsIgnoreCase(OCCUPIED_TIME)
+				|| qName.equalsIgnoreCase(ERROR_DESCRIPTION);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -59,11 +76,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (qName.equalsIgnoreCase("OccupiedTime")) {
-			tmpVal = new StringBuilder();
-		}
-		
-		if (qName.equalsIgnoreCase("ErrorDescription")) {
+		if (isCollectedElement(qName)) {
 			tmpVal = new StringBuilder();
 		}
 		
@@ -77,17 +90,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (qName.equalsIgnoreCase("OccupiedTime")) {
+		if (qName.equalsIgnoreCase(OCCUPIED_TIME)) {
 			// Values are added in document order and duplicates are kept; the text must be digits
 			// only, and surrounding whitespace makes parseLong throw.
 			occupiedTimeList.add(Long.parseLong(tmpVal.toString()));
-		}
-		if (qName.equalsIgnoreCase("ErrorDescription")) {
-	
+		} else if (qName.equalsIgnoreCase(ERROR_DESCRIPTION)) {
 			myMeetings = new MyMeeting();
 			myMeetings.setResponseStatus(tmpVal.toString());
-			
-
 		}
 
 	}
